The portal block's AXIS property accepts all three axes, but everything the block does assumes a vertical membrane. A Y-axis state gets the X panel shape and the X detection slab, its particles form a vertical sheet, and when it breaks, the collapse searches up and down instead of across the floor, so parts of a horizontal membrane stay floating. Horizontal (floor or ceiling) portals should work like the vertical ones: a flat panel and detection slab at mid-height, particles on that plane, and a collapse that clears the whole flat membrane. X and Z portals must behave exactly as they do now.

Today every axis-dependent decision in the block is a two-way split between X and Z, and Y falls into one side or the other by accident. The outline shape checks only for Z and otherwise returns X_AXIS_SHAPE. The detection box checks only for Z and otherwise builds the X slab. The ambient particles test for X and send everything else to the Z layout. The implosion pin does the same, and the centre pulses use `axis == X` and `axis == Z` ternaries that give Y the small spread on both horizontal coordinates and the large spread vertically. The neighbour search always queues the vertical pair and then one horizontal pair.

The cause is simple. AXIS is the full three-value axis property, so a Y state is a legal block state. It can come from a command or from a future horizontal frame, and nothing in the block treats it as a real orientation. The existing comments even say so: the shape doc notes that Y gets the X shape, and the detection box doc says any axis other than Z takes the X branch. I want Y to mean a horizontal membrane lying in the XZ plane at the block's mid-height, and every place above should honour that.

The collapse shows the problem most clearly. Take a horizontal 2×2 membrane at y = 64 covering (0, 64, 0), (1, 64, 0), (0, 64, 1) and (1, 64, 1), and break (0, 64, 0). Under the present neighbour rule, a Y axis queues the vertical pair and the pair the Z branch uses. Because that search is meant to stay within the plane of a Z portal, that pair is probably the neighbours along z. (0, 64, 1) matches and gets collected. From there the search again goes only up, down and along z, so (1, 64, 0) and (1, 64, 1) are never reached and stay behind as a floating fragment. Under the new rule a Y portal queues both horizontal pairs (the two pairs the X and Z branches already use) and skips the vertical pair. Both (1, 64, 0) and (0, 64, 1) are reached from the broken position, (1, 64, 1) is reached from either of them, and all three collapse. Dropping the vertical pair also matters, because stacked horizontal membranes on different layers should not pull each other down.

For the shape I add a third constant, a panel one unit thick spanning 7.5 to 8.5 on Y and the full 0 to 16 on X and Z. I use the same Block.m_49796_ factory the other two shapes use. m_5940_ gains a Y check next to the Z check, and X keeps the fall-through return. I considered a switch over the axis, but an extra if keeps the X and Z paths literally unchanged, and the return for X stays where it is.

The detection box gets a matching Y branch right after the axis is read. It keeps the full block on x and z and pins y to between pos.y + 0.46875 and pos.y + 0.53125. For a Y-axis portal at (10, 64, -3) that gives (10, 64.46875, -3) to (11, 64.53125, -2). An X-axis portal at the same position still gives (10, 64, -2.53125) to (11, 65, -2.46875), and a Z-axis portal is untouched. The client tick handler builds its overlap test from this method, so horizontal portals will start detecting entities on the actual floor plane instead of on a vertical slab through the block. That difference is exactly what is asked for.

The ambient plane particles need care, because they draw from the level's RandomSource. I don't want to shift the sequence for existing portals. At the moment y is drawn first, then x and then z, with arithmetic that depends on the axis. So I check for Y first. For Y, x and z each take a full random offset and y becomes the mid-height plus (r − 0.5) × 0.10, which is within 0.05 of the centre. In the other branch, y is drawn first exactly as before and the original X/Z split follows unchanged. For an X or Z portal the same calls happen in the same order with the same arithmetic.

The off-plane particles work the same way. swirlY is currently drawn before the branch. For Y, the offset from side × spawnDistance has to go onto y instead of onto x or z, and y must not take a random full-block offset. So I move the swirlY draw into each vertical branch as its first statement. In the X branch it still comes before the swirlX draw. In the Z branch swirlX uses no draw, so swirlY still comes before the swirlZ draw. The draw order for X and Z is therefore preserved. The new Y branch draws x, computes y from the side and distance already chosen, then draws z. The comment about keeping these particles 0.18 to 0.50 from the mid-plane, clear of the plane particles within 0.05, stays true for all three axes.

In the implosion, all three coordinates are drawn and then one of them is overwritten by a pin. Here I only need an extra `else if` for Y that pins y to within 0.04 of the mid-plane. The X and Z cases keep their exact expressions, and the velocity toward the averaged centre follows automatically. The centre itself is already a mean over all collected positions plus the broken one, so it falls in the membrane's plane for a flat membrane too.

For the two pulses I rewrite the ternaries so that each coordinate asks whether it is the one across the plane. x gets the small spread only when the axis is Z, y only when the axis is Y, and z only when the axis is X. Checking the first pulse: X gives (0.45, 0.55, 0.05), Z gives (0.05, 0.55, 0.45), and both are identical to today. Y now gives (0.45, 0.05, 0.45) instead of the current (0.05, 0.55, 0.05), a vertical needle. The second pulse follows the same pattern with 0.35, 0.45 and 0.04, so Y gets (0.35, 0.04, 0.35). The comment above the second pulse has to describe all three cases now.

Nothing else in the collapse path needs to change. isMatchingPortalBlock compares AXIS for equality, so a horizontal fill stops at vertical portals and a vertical fill stops at horizontal ones. That is the same perpendicular-portal rule the existing comment describes. The MAX_COLLAPSE_BLOCKS cap and the flag handling are axis-independent. The collision shape is already empty for every state.

There are also things I leave alone on purpose. SECTION names like left, right, top and bottom are a vertical-layout concept, and the renderer probably reads both AXIS and SECTION to draw the membrane. Whether it draws Y sensibly still has to be checked, and that belongs to the renderer, not to this block. I also don't touch the ignition handler. It decides which axis to place, and turning on horizontal frames there is a separate step.

Several comments become false and need fixing: the shape constants' doc, the m_5940_ doc that says Y gets the X shape, the detection box doc that says any non-Z axis takes the X branch, the ambient particle comment that describes only X and Z, the implosion pin comment, the pulse comment, and the neighbour-search doc, which says the same two neighbours are queued for either axis.

A test should pin several things down. getPortalDetectionBox must return the horizontal slab for Y and the unchanged slabs for X and Z, using the (10, 64, -3) values above. m_5940_ must return three distinct shapes. For the flood fill, a flat 2×2 or 3×3 Y membrane must fully collapse when any block is broken. A second horizontal membrane directly above it must survive, and so must a touching X-axis membrane. For the particles, a seeded RandomSource should produce exactly the same particle positions for X and Z portals as before, which guards the draw-order reasoning. A Y portal's plane particles should all have y within 0.05 of pos.y + 0.5.

@@ -63,11 +63,12 @@
     public static final EnumProperty<PortalSection> SECTION = EnumProperty.m_61587_("section", PortalSection.class);
 
     /**
-     * Shapes on a 0 to 16 scale: a panel one unit thick, centered at 8 on Z for X-axis portals and
-     * on X for Z-axis portals.
+     * Shapes on a 0 to 16 scale: a panel one unit thick, centered at 8 on Z for X-axis portals, on
+     * X for Z-axis portals and on Y for horizontal Y-axis portals.
      */
     private static final VoxelShape X_AXIS_SHAPE = Block.m_49796_(0.0, 0.0, 7.5, 16.0, 16.0, 8.5);
     private static final VoxelShape Z_AXIS_SHAPE = Block.m_49796_(7.5, 0.0, 0.0, 8.5, 16.0, 16.0);
+    private static final VoxelShape Y_AXIS_SHAPE = Block.m_49796_(0.0, 7.5, 0.0, 16.0, 8.5, 16.0);
 
     /**
      * The default state is an X-axis portal in section SMALL_BOTTOM_LEFT, which relies on m_7926_
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Only Z picks the Z shape; any other axis value, including Y, gets the X shape.
+     * Each axis picks its own panel: Z gets the Z shape, Y gets the horizontal Y shape and X gets
+     * the X shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction.Axis axis = state.m_61143_(AXIS);
@@ -99,16 +101,32 @@
             return Z_AXIS_SHAPE;
         }
 
+        if (axis == Direction.Axis.Y) {
+            return Y_AXIS_SHAPE;
+        }
+
         return X_AXIS_SHAPE;
     }
 
     /**
      * Returns a slab 0.0625 thick centered on the block's mid-plane and spanning the full block
      * along the plane; for example, an X-axis portal at (10, 64, -3) gives (10, 64, -2.53125) to
-     * (11, 65, -2.46875). Any axis other than Z takes the X branch.
+     * (11, 65, -2.46875), and a Y-axis portal at the same position gives (10, 64.46875, -3) to
+     * (11, 64.53125, -2). Y and Z have their own branches; X takes the final one.
      */
     public static AABB getPortalDetectionBox(BlockState state, BlockPos pos) {
         Direction.Axis axis = state.m_61143_(AXIS);
+        if (axis == Direction.Axis.Y) {
+            return new AABB(
+                    pos.m_123341_(),
+                    pos.m_123342_() + 0.46875D,
+                    pos.m_123343_(),
+                    pos.m_123341_() + 1.0D,
+                    pos.m_123342_() + 0.53125D,
+                    pos.m_123343_() + 1.0D
+            );
+        }
+
         if (axis == Direction.Axis.Z) {
             return new AABB(
                     pos.m_123341_() + 0.46875D,
@@ -176,18 +194,26 @@
 
         // Particles on the portal plane, tinted with the portal's hue.
         if (random.m_188501_() < 0.38f) {
-            double y = pos.m_123342_() + random.m_188500_();
             double x;
+            double y;
             double z;
 
             // For an X-axis portal the plane lies along X, so x spans the whole block and z stays
-            // within 0.05 of the block center; the Z axis swaps these roles.
-            if (axis == Direction.Axis.X) {
+            // within 0.05 of the block center; the Z axis swaps these roles. A Y-axis portal is
+            // horizontal, so x and z both span the block and y stays within 0.05 of its mid-height.
+            if (axis == Direction.Axis.Y) {
                 x = pos.m_123341_() + random.m_188500_();
-                z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.10D;
+                y = pos.m_123342_() + 0.5D + (random.m_188500_() - 0.5D) * 0.10D;
+                z = pos.m_123343_() + random.m_188500_();
             } else {
-                x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.10D;
-                z = pos.m_123343_() + random.m_188500_();
+                y = pos.m_123342_() + random.m_188500_();
+                if (axis == Direction.Axis.X) {
+                    x = pos.m_123341_() + random.m_188500_();
+                    z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.10D;
+                } else {
+                    x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.10D;
+                    z = pos.m_123343_() + random.m_188500_();
+                }
             }
 
             level.m_7106_(
@@ -220,9 +246,21 @@
             // these particles clear of the plane particles, which stay within 0.05 of it.
             double side = random.m_188499_() ? 1.0D : -1.0D;
             double spawnDistance = 0.18D + random.m_188500_() * 0.32D;
-            double swirlY = pos.m_123342_() + random.m_188500_();
-
-            if (axis == Direction.Axis.X) {
+            if (axis == Direction.Axis.Y) {
+                double swirlX = pos.m_123341_() + random.m_188500_();
+                double swirlY = pos.m_123342_() + 0.5D + side * spawnDistance;
+                double swirlZ = pos.m_123343_() + random.m_188500_();
+                level.m_7106_(
+                        ParticleTypes.f_123811_,
+                        swirlX,
+                        swirlY,
+                        swirlZ,
+                        softPortalParticleColor.x(),
+                        softPortalParticleColor.y(),
+                        softPortalParticleColor.z()
+                );
+            } else if (axis == Direction.Axis.X) {
+                double swirlY = pos.m_123342_() + random.m_188500_();
                 double swirlX = pos.m_123341_() + random.m_188500_();
                 double swirlZ = pos.m_123343_() + 0.5D + side * spawnDistance;
                 level.m_7106_(
@@ -235,6 +273,7 @@
                         softPortalParticleColor.z()
                 );
             } else {
+                double swirlY = pos.m_123342_() + random.m_188500_();
                 double swirlX = pos.m_123341_() + 0.5D + side * spawnDistance;
                 double swirlZ = pos.m_123343_() + random.m_188500_();
                 level.m_7106_(
@@ -477,10 +516,12 @@
                 double y = portalPos.m_123342_() + random.m_188500_();
                 double z = portalPos.m_123343_() + random.m_188500_();
 
-                // Pins the coordinate across the portal plane to within 0.04 of the block's
-                // mid-plane, replacing the random value drawn above.
+                // Pins the coordinate across the portal plane (z for X, y for Y, x for Z) to
+                // within 0.04 of the block's mid-plane, replacing the random value drawn above.
                 if (axis == Direction.Axis.X) {
                     z = portalPos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.08D;
+                } else if (axis == Direction.Axis.Y) {
+                    y = portalPos.m_123342_() + 0.5D + (random.m_188500_() - 0.5D) * 0.08D;
                 } else {
                     x = portalPos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.08D;
                 }
@@ -543,23 +584,25 @@
                 centerY,
                 centerZ,
                 18,
-                axis == Direction.Axis.X ? 0.45D : 0.05D,
-                0.55D,
-                axis == Direction.Axis.Z ? 0.45D : 0.05D,
+                axis == Direction.Axis.Z ? 0.05D : 0.45D,
+                axis == Direction.Axis.Y ? 0.05D : 0.55D,
+                axis == Direction.Axis.X ? 0.05D : 0.45D,
                 0.025D
         );
 
-        // A second pulse of 12 particles; in both pulses the wider spread (0.45 or 0.35) goes to
-        // the horizontal coordinate along the plane, and only a small spread goes across it.
+        // A second pulse of 12 particles; in both pulses only the coordinate across the plane gets
+        // a small spread (0.05 or 0.04). For vertical portals the horizontal coordinate along the
+        // plane gets 0.45 or 0.35 and the vertical one 0.55 or 0.45; for a horizontal Y-axis
+        // portal both x and z get 0.45 or 0.35.
         serverLevel.m_8767_(
                 ParticleTypes.f_123789_,
                 centerX,
                 centerY,
                 centerZ,
                 12,
-                axis == Direction.Axis.X ? 0.35D : 0.04D,
-                0.45D,
-                axis == Direction.Axis.Z ? 0.35D : 0.04D,
+                axis == Direction.Axis.Z ? 0.04D : 0.35D,
+                axis == Direction.Axis.Y ? 0.04D : 0.45D,
+                axis == Direction.Axis.X ? 0.04D : 0.35D,
                 0.08D
         );
 
@@ -571,11 +614,19 @@
     }
 
     /**
-     * Queues four neighbours of pos: the same two for either axis, plus a pair chosen by axis so
-     * that the search stays within the portal's plane. Duplicates are filtered later by the
-     * caller.
+     * Queues four neighbours of pos that lie in the portal's plane: for X and Z the vertical pair
+     * plus a horizontal pair chosen by axis, and for a horizontal Y-axis portal both horizontal
+     * pairs without the vertical one. Duplicates are filtered later by the caller.
      */
     private static void addPortalPlaneNeighbors(ArrayDeque<BlockPos> queue, BlockPos pos, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) {
+            queue.add(pos.m_122029_());
+            queue.add(pos.m_122024_());
+            queue.add(pos.m_122012_());
+            queue.add(pos.m_122019_());
+            return;
+        }
+
         queue.add(pos.m_7494_());
         queue.add(pos.m_7495_());
 
